The message list builds every row from scratch. Each call inflates a new layout and looks up all of its views again, even when the list hands back a row that has scrolled off. The two row layouts are never reported to the list, so it cannot tell which rows it could safely pass back. Long message lists therefore scroll with needless inflation and lookups. Rows should be reused within their own layout. Reuse must never show stale content. In particular, a notice whose type is outside 2 to 13 must still show the layout's own label, icon and colour, exactly as a fresh row does today.

Today getView ignores its convertView argument completely. On every call it inflates either item_message_a or item_message_b with View.inflate, builds a new ViewHoldera or ViewHolderb, and fills the fields through findViewById. It then lets the holder go out of scope. The card layout costs eight lookups per call and the notice layout three. The holder classes exist, but they never do what holders are for, because nothing keeps them on the row. The adapter also never overrides getViewTypeCount or getItemViewType. If getView did start reusing convertView, the list could hand a card row to a notice position, or the other way round.

I want two things to work together. First, the adapter reports two view types, so the list only offers back a row of the matching layout. Second, getView reuses that row together with the holder stored as its tag. Both are needed. Type reporting alone changes nothing, because getView throws convertView away. Reuse alone is unsafe, because the list would mix the two layouts.

The type mapping has to match the existing branch exactly. Today the branch is bean.getType() == 1 for the card and everything else for the notice, including 0, negative values and anything above 13. getItemViewType will return the card type for type 1 and the notice type for every other value. getView will then branch on getItemViewType(position), so the test that chooses the layout and the test that the list uses for recycling can never disagree. I keep the values as small constants starting at 0, since the list needs them to run from 0 to the count minus one. getViewTypeCount returns 2.

Inside each branch I still check the tag with instanceof before reusing convertView, rather than trusting the list blindly. A row whose tag is not the expected holder, or a null convertView, falls through to the present inflation path. That path now stores the new holder with setTag. The check costs almost nothing. It also keeps getView correct if it is ever called with a row from elsewhere.

The hard part is stale state. On the card side it is harmless. Both gender branches set the compound drawable and the text. Name, age, expectation, school, major and time are all set on every call. matype is never touched, so it keeps whatever the layout defines, whether the row is fresh or reused.

The notice side is where reuse would go wrong. The switch sets icon, label and colour for types 2 to 13 and has no default. Today that is fine, because the row is always freshly inflated and an unknown type simply keeps the layout's own mbtype text, drawables and colour. With reuse, a row that last showed a type 11 entry would keep "代收账户转入" with the money icon and #ee9123 when it is handed a type 14 entry. That would be a visible wrong label, and it does not happen today.

One option is to hard-code the layout's defaults in a default case. I cannot, because those values live in the layout resource, and copying them into Java would drift the moment the layout changes. Instead, when a notice row is inflated, I record the label as the layout defines it, before any type touches it. That means the text from getText, the colours as a ColorStateList from getTextColors, and the four drawables from getCompoundDrawables. I store them on ViewHolderb. A new default case then puts all three back.

For a fresh row with an unknown type, restoring the recorded values reproduces exactly what the row already shows, so the present behaviour is preserved. For a reused row, the layout's label comes back. Using ColorStateList rather than a single int matters, because the layout may define a state list, and setTextColor(int) would flatten it. That needs an import of android.content.res.ColorStateList.

Restoring all four drawables is deliberate. Every case in the switch sets the left drawable and passes null for the other three. So if the layout put a drawable on another side, the numbered types already clear it, and the default has to bring it back. getCompoundDrawables returns a fresh array of the drawables the view held at inflation. Those drawables keep their own bounds, so setCompoundDrawables shows them as before. The stored text is a CharSequence, so any styling in the layout's text survives too.

I leave several things alone because reuse does not require touching them. The three notice drawables and the gender drawable are still loaded on each call. Each row therefore keeps its own Drawable instances, and none is shared between TextViews. The split of the card content on single spaces stays as it is, including the ArrayIndexOutOfBoundsException for content with fewer than six parts. getItemId, getItem, getCount and the constructor are unchanged. The only caller constructs the adapter with a context and a list and hands it to a ListView, which is exactly the setting where the reported view types take effect. The public holder class names stay. ViewHolderb gains three package-private fields.

Some comments become false and have to change with the code. The file header says each row is inflated fresh and its holder is used only while the row is filled. The ViewHoldera comment says the holder is not stored on the row. The comment above the switch says an unknown type leaves the layout's text, icon and colour untouched. That last comment remains true in effect, but the mechanism is now an explicit reset. The ViewHolderb comment should say that mbtype goes back to the layout defaults for types outside 2 to 13.

First example. A bean of type 1 with content "A 男 21 X Y Z" and no convertView gives the same card as today: name A, gender 男 with the icon, age 21, expectation X, school Y, major Z. The only difference is that the row now carries its holder as the tag. Passing that row back for another type 1 bean returns the same View object with every shown field replaced, and no new inflation happens.

Second example. A type 11 bean fills a notice row with "代收账户转入", the money icon and #ee9123. Today, a type 14 bean at the next position would get a new row showing the layout's own label. Reuse without the reset would show the type 11 label again. With the default case, it shows the recorded layout text, colours and drawables, which matches today's output.

A test should pin the following. getViewTypeCount is 2. getItemViewType is 0 for type 1 and 1 for types 0, 2, 13 and 14. getView returns the given convertView when its tag is the matching holder, and a new view when the tag belongs to the other layout or is absent. A notice row reused from type 11 for type 14 shows the same mbtype text, text colours and compound drawables as a freshly inflated row.

@@ -2,11 +2,14 @@
  * Renders a message list with two row layouts chosen by each entry's type. Type 1 is an
  * application card whose fields come from splitting the content on single spaces. Every other type
  * is a notice row whose icon, label and colour depend on the type, with the content shown whole.
- * Each row is inflated fresh, and its holder is used only while that row is being filled.
+ * The two layouts are reported as separate view types, and a row handed back by the list is reused
+ * together with the holder kept as its tag. A reused notice row gets its label put back to the
+ * layout's own text, icon and colour when its new type is outside 2 to 13.
  */
 package lu.jalvinor.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,11 @@
 import lu.jalvinor.phone.bean.MessageBean;
 
 public class MessageAdapter extends BaseAdapter {
+    // Row layouts reported to the list, so that it only hands back rows of the matching layout.
+    private static final int VIEW_TYPE_APPLICATION = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MessageBean> list;
     private Context context;
 
@@ -46,23 +54,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the application card. Every other type, including values outside 2 to 13,
+        // is a notice row.
+        return list.get(position).getType() == 1 ? VIEW_TYPE_APPLICATION : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
         MessageBean bean = list.get(position);
         // Type 1 uses item_message_a. Every other type, including values outside 2 to 13, uses
-        // item_message_b.
-        if (bean.getType() == 1) {
-            view = View.inflate(context, R.layout.item_message_a, null);
-            ViewHoldera viewHolderA = new ViewHoldera();
-            viewHolderA.matype = (TextView) view.findViewById(R.id.message_type);
-            viewHolderA.maname = (TextView) view.findViewById(R.id.message_name);
-            viewHolderA.magender = (TextView) view.findViewById(R.id.messsage_gender);
-            viewHolderA.maage = (TextView) view.findViewById(R.id.message_age);
-            viewHolderA.maexpection = (TextView) view.findViewById(R.id.message_expection);
-            viewHolderA.maschool = (TextView) view.findViewById(R.id.message_school);
-            viewHolderA.mamajor = (TextView) view.findViewById(R.id.message_major);
-            viewHolderA.matime = (TextView) view.findViewById(R.id.message_time);
+        // item_message_b. A row passed back by the list is reused only when its tag is the holder
+        // of the same layout; otherwise a fresh row is inflated and its holder stored as the tag.
+        if (getItemViewType(position) == VIEW_TYPE_APPLICATION) {
+            ViewHoldera viewHolderA;
+            if (convertView != null && convertView.getTag() instanceof ViewHoldera) {
+                view = convertView;
+                viewHolderA = (ViewHoldera) view.getTag();
+            } else {
+                view = View.inflate(context, R.layout.item_message_a, null);
+                viewHolderA = new ViewHoldera();
+                viewHolderA.matype = (TextView) view.findViewById(R.id.message_type);
+                viewHolderA.maname = (TextView) view.findViewById(R.id.message_name);
+                viewHolderA.magender = (TextView) view.findViewById(R.id.messsage_gender);
+                viewHolderA.maage = (TextView) view.findViewById(R.id.message_age);
+                viewHolderA.maexpection = (TextView) view.findViewById(R.id.message_expection);
+                viewHolderA.maschool = (TextView) view.findViewById(R.id.message_school);
+                viewHolderA.mamajor = (TextView) view.findViewById(R.id.message_major);
+                viewHolderA.matime = (TextView) view.findViewById(R.id.message_time);
+                view.setTag(viewHolderA);
+            }
 
             // name 性别 age itd+major school
             String contents[] = bean.getContent().split(" ");
@@ -91,11 +119,23 @@
             viewHolderA.mamajor.setText(contents[5]);
             viewHolderA.matime.setText(bean.getMsgTime());
         } else {
-            view = View.inflate(context, R.layout.item_message_b, null);
-            ViewHolderb viewHolderB = new ViewHolderb();
-            viewHolderB.mbtype = (TextView) view.findViewById(R.id.message_type);
-            viewHolderB.mbcontent = (TextView) view.findViewById(R.id.message_content);
-            viewHolderB.mbtime = (TextView) view.findViewById(R.id.message_time);
+            ViewHolderb viewHolderB;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderb) {
+                view = convertView;
+                viewHolderB = (ViewHolderb) view.getTag();
+            } else {
+                view = View.inflate(context, R.layout.item_message_b, null);
+                viewHolderB = new ViewHolderb();
+                viewHolderB.mbtype = (TextView) view.findViewById(R.id.message_type);
+                viewHolderB.mbcontent = (TextView) view.findViewById(R.id.message_content);
+                viewHolderB.mbtime = (TextView) view.findViewById(R.id.message_time);
+                // Remember the label as the layout defines it, before any type changes it, so a
+                // reused row can be put back for types outside 2 to 13.
+                viewHolderB.defaultTypeText = viewHolderB.mbtype.getText();
+                viewHolderB.defaultTypeColors = viewHolderB.mbtype.getTextColors();
+                viewHolderB.defaultTypeDrawables = viewHolderB.mbtype.getCompoundDrawables();
+                view.setTag(viewHolderB);
+            }
 
             // Three icons serve all notice types: one for types 2 to 7, 9 and 10, the assess icon
             // for type 8, and the money icon for types 11 to 13.
@@ -109,7 +149,8 @@
 
             // Each case sets icon, label and colour together. Types 2 to 7, 9 and 10 share one
             // colour, type 8 has its own, and types 11 to 13 share a third. A type outside 2 to 13
-            // matches no case, so the label keeps the layout's own text, icon and colour.
+            // takes the default case, which puts back the layout's own text, icon and colour as
+            // remembered at inflation, so a reused row does not keep the previous type's label.
             switch (bean.getType()) {
                 case 2:
                     viewHolderB.mbtype.setCompoundDrawables(inform_bg, null, null, null);
@@ -171,6 +212,13 @@
                     viewHolderB.mbtype.setText("系统提现");
                     viewHolderB.mbtype.setTextColor(Color.parseColor("#ee9123"));
                     break;
+                default:
+                    viewHolderB.mbtype.setCompoundDrawables(viewHolderB.defaultTypeDrawables[0],
+                            viewHolderB.defaultTypeDrawables[1], viewHolderB.defaultTypeDrawables[2],
+                            viewHolderB.defaultTypeDrawables[3]);
+                    viewHolderB.mbtype.setText(viewHolderB.defaultTypeText);
+                    viewHolderB.mbtype.setTextColor(viewHolderB.defaultTypeColors);
+                    break;
             }
             // Notice rows show the content whole, unlike type 1, which splits it.
             viewHolderB.mbcontent.setText(bean.getContent());
@@ -181,8 +229,9 @@
     }
 
     /**
-     * Views of an application card. It is filled once per getView call and not stored on the row,
-     * so reused rows never read stale references.
+     * Views of an application card. It is created with its row and kept as the row's tag, so a
+     * reused card skips the lookups. Every field except matype is set again on each getView call,
+     * and matype keeps the layout's own text.
      */
     public class ViewHoldera {
         TextView matype;// 类型
@@ -197,13 +246,18 @@
     }
 
     /**
-     * Views of a notice row. mbcontent and mbtime are filled for every type, while mbtype is set
-     * only for types 2 to 13.
+     * Views of a notice row, kept as the row's tag. mbcontent and mbtime are filled for every type.
+     * mbtype takes its label from types 2 to 13 and is put back to the layout's own text, icon and
+     * colour for any other type, using the values remembered when the row was inflated.
      */
     public class ViewHolderb {
         TextView mbtype;// 类型
         TextView mbcontent;// 内容
         TextView mbtime;// 时间
+
+        CharSequence defaultTypeText;// 布局原有类型文字
+        ColorStateList defaultTypeColors;// 布局原有类型颜色
+        Drawable[] defaultTypeDrawables;// 布局原有类型图标
     }
 
 }
